Writing a comment with an image can quietly go wrong. If the picked image can no longer be read when the user taps commit (deleted, moved, or access withdrawn), the comment is still posted without the image, or the screen crashes. If the gallery reports success without an image, the picture area goes blank and the delete button appears with nothing attached. An attached image should either go out with the comment or stop the send with a clear message asking the user to pick it again. An empty pick result should leave the screen as it was.

Today the picker result is stored without checking it. When the request code is PICK_PIC, the result is RESULT_OK and data is not null, the handler assigns data.getData() to picUri, calls setImageURI with it and makes ivPicDel visible. A gallery app can return RESULT_OK with an intent that carries no Uri. In that case picUri becomes null, setImageURI(null) blanks the view, and the delete button shows even though nothing is attached. Any image picked earlier is also lost without a word.

At commit, the file part is added inside a try that only catches FileNotFoundException. The comment above it says so plainly: if the stream cannot be opened, the error is printed and the comment is still sent without a file part. So if the user picks a photo and then deletes it in the gallery before tapping commit, the request goes out with postDetailId, parentCommentId and commentContent only. The screen closes on success and the user never learns the image was dropped. Two other failures are worse. openInputStream can throw SecurityException when the provider no longer grants read access, and nothing catches that, so it escapes the click listener. It can also return null when the provider has crashed. The stream is handed straight to params.put, which probably drops a null value without complaint, so that is another silent loss.

What I want is simple. If the user can see an image attached, it either goes with the comment or the comment does not go. So the stream is opened before the progress dialog is shown. Both FileNotFoundException and SecurityException are caught, and a null stream counts as a failure too. On any failure the image state is reset and a toast asks the user to pick again, and commit returns without sending. The typed text stays in etContent, so retrying costs the user one tap on the picture. I thought about only showing a toast and keeping the stale Uri. But then the next commit would fail the same way, and the thumbnail would keep promising an image that cannot be read. Clearing it makes the screen match what can actually be sent.

Resetting happens in two places now: the delete button and the read failure. So I move the three statements the delete listener already runs into one private resetPic method: null picUri, restore icon_forum_send_add, hide ivPicDel. The delete button behaves exactly as before. The comment that explained why clearing the Uri matters moves onto the method.

For the picker, I turn the condition into early returns and also return when data.getData() is null. A cancelled pick, a missing intent and an intent without a Uri are now treated alike: whatever was attached before stays attached. The comment on that branch is widened to name the third case.

The toast text needs a message that does not exist as a string resource yet, and I cannot add resources here. So it goes in a private static final String next to PICK_PIC. LogUtil.showTost already accepts a String, since the server's "value" text goes through it. InputStream needs an import next to the existing FileNotFoundException import.

Order matters. The content check still runs first, so text made only of spaces is rejected before any image work. The image check then returns before ProgressDialogUtil.showProgressDialog, so no dialog is left open on the early exit. Nothing about the request itself changes when the image is readable: the same keys are sent, "file" goes out with the name "comment.jpg", and the same success and failure handling applies. Callers still start the screen with the same extras.

Two examples. First, a picked image whose file has been removed before commit. Today the request is sent without a file part and the screen finishes on a true result. After the change no request is sent, the picture reverts to the add icon, the delete button hides and the toast appears. Second, the picker returns RESULT_OK with getData() null while an earlier photo is attached. Today that photo is dropped and the view goes blank with the delete button showing. After the change the earlier photo and its delete button stay. A test should cover both, plus a provider that throws SecurityException, and check that no post is made and that the typed content survives.

@@ -27,6 +27,7 @@
 import com.ixvenor.hengmilk.module.BaseActivity;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,10 @@
 	 * Request code that tells the gallery result apart in onActivityResult.
 	 */
 	private static final int PICK_PIC = 1;
+	/**
+	 * Shown when the attached image can no longer be read at commit time.
+	 */
+	private static final String PIC_READ_FAIL = "图片读取失败，请重新选择";
 	private Context mContext;
 	private EditText etContent;
 	private ImageView ivPic;
@@ -71,11 +76,7 @@
 		ivPicDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the Uri is what stops commit from attaching a file; the icon and delete
-				// button are reset to match.
-				picUri = null;
-				ivPic.setImageResource(R.drawable.icon_forum_send_add);
-				ivPicDel.setVisibility(View.GONE);
+				resetPic();
 			}
 		});
 		findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
@@ -89,12 +90,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a missing result leaves any earlier image in place.
-		if (requestCode == PICK_PIC && resultCode == RESULT_OK && data != null) {
-			picUri = data.getData();
-			ivPic.setImageURI(picUri);
-			ivPicDel.setVisibility(View.VISIBLE);
+		// A cancelled pick, a missing result or a result without a Uri leaves any earlier image
+		// in place.
+		if (requestCode != PICK_PIC || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return;
+		}
+		picUri = uri;
+		ivPic.setImageURI(picUri);
+		ivPicDel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the attached image. Clearing the Uri is what stops commit from attaching a file; the
+	 * icon and delete button are reset to match.
+	 */
+	private void resetPic() {
+		picUri = null;
+		ivPic.setImageResource(R.drawable.icon_forum_send_add);
+		ivPicDel.setVisibility(View.GONE);
 	}
 
 	private void commit() {
@@ -110,13 +127,22 @@
 		params.put("parentCommentId", commentId);
 		params.put("commentContent", content);
 		if (picUri != null) {
+			// An image the user still sees attached must go with the comment; if it can no longer
+			// be read, nothing is sent and the user is asked to pick it again.
+			InputStream picStream = null;
 			try {
-				// If the stream cannot be opened, the error is printed and the comment is still
-				// sent without a file part.
-				params.put("file", getContentResolver().openInputStream(picUri), "comment.jpg");
+				picStream = getContentResolver().openInputStream(picUri);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
+			if (picStream == null) {
+				resetPic();
+				LogUtil.showTost(PIC_READ_FAIL);
+				return;
+			}
+			params.put("file", picStream, "comment.jpg");
 		}
 		// The dialog is dismissed in both the success and failure callbacks, so each request
 		// closes it exactly once.
